When a layout is missing several of the views this binding requires, `bind` reports only the first one it reaches. For example, a layout without both `tab_title5` and `tab_title7` names only `tab_title5`. Whoever is fixing the layout then has to fix it, rebuild and run again to learn about each further missing view, one at a time.

The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should keep its current wording, so anything that matches on it still works.

Today `bind` runs ten lookups in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `id` variable. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. By design, the first gap is the only one ever reported, and the comment above the block says so, using the case of `tab_title5` and `tab_title7` both being absent.

The cause is structural. The labeled break is a single-exit shortcut that keeps exactly one id. Nothing remembers which later lookups would also have failed, because they never run. To report everything, every lookup has to run no matter how the earlier ones turned out. The misses have to be gathered in order, and the decision to throw moves to after the last lookup.

The code itself suggests two ways to do this. The first keeps the labeled block as a fast path. After the break, it walks a separate array of the ten ids and re-runs the lookups to find all the gaps. That keeps today's lines almost untouched. The cost is a second copy of the id order that has to be kept in step with the lookups by hand, and a reader would wonder why a layout is searched twice.

The second way drops the labeled block. Each lookup goes through a small private helper that returns the view and, when the view is absent, appends its id to a list. I am taking the second way. The lookup order is written down once, every typed local is still declared in the order the constructor takes it, and the generic helper lets each call infer `RecyclerView`, `ImageView`, `SwipeRefreshLayout` or `TextView` from the variable it is assigned to. This works because `findChildViewById` itself is generic in the same way.

The helper is generic over `T extends View`, takes `rootView`, the id and the list, and returns `@Nullable T`. After the tenth call, `bind` checks whether the list is empty. If it is not, `bind` throws the same exception type as before with a built message. Otherwise it goes on to the LinearLayout cast and the constructor exactly as it does now. The locals can be null at the throw check, but they are all non-null by the time they reach the private constructor. That keeps the promise in the constructor's comment that only found views are passed in.

Message building goes into a second private helper. With one missing id, it returns "Missing required view with ID: " concatenated with the resource name, character for character what callers and tests see today. With two or more, it returns "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in lookup order. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the file already needs. The names still come from `getResourceName` rather than raw integers, so the existing reason for using resource names carries over. I fetch `Resources` once from `rootView`, which needs an import for `android.content.res.Resources`. `ArrayList` and `List` from `java.util` are also new imports.

Here is one worked example. Take a layout that lacks both `tab_title5` and `tab_title7`. The current code stops at the seventh lookup and throws "Missing required view with ID: " with the `tab_title5` name, probably of the form package:id/tab_title5. The new code runs all ten lookups, records the seventh and tenth ids, and throws "Missing required views with IDs: " with the `tab_title5` name, a comma and a space, then the `tab_title7` name.

A second example is a layout that lacks only `iv_back`. Both versions produce the identical single-view message. So does a layout with every child present, which yields a binding whose ten public fields point at the same views as before.

The order of exceptions also needs a look. Today the LinearLayout cast comes only after all ten children are found. A wrong root type with missing children therefore throws the `NullPointerException`, and a wrong root type with all children present throws `ClassCastException`. The new code keeps that order: the missing-views check runs first, and the cast stays in the return statement, so both outcomes are unchanged. The comment about the cast stays with it.

On cost, the success path still performs exactly ten lookups, as it does now. Only the failure path gets more expensive, because it no longer stops early, and that path ends in an exception anyway. The list is allocated on every call, but it stays empty on success and the allocation is small next to ten tree searches.

Several comments become false and need mending. The class header says `bind` "stops at the first one it cannot find". It should instead say that all ten are looked up and every missing one is named. The comment on the labeled block, including its `tab_title5`/`tab_title7` example, describes the old behaviour and is replaced by one saying that the same layout now names both. The `refresh_layout` comment about the search being confined to `rootView`'s tree is still true and moves next to its lookup. The comment about resource names moves into the message helper. `inflate` needs nothing, because it calls `bind` and so reports the full list too.

A test should cover four cases. First, a layout missing two required ids produces the plural message with both names in lookup order. Second, a layout missing one id keeps the exact singular text. Third, a complete layout binds every field. Fourth, a layout with a non-LinearLayout root and all children present still throws `ClassCastException`, while the same root with a child missing still throws `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds a list with pull-to-refresh, two images and six
  * text views. inflate builds the view tree from the layout resource and, if asked, attaches it to
- * a parent. bind then resolves ten required children by id in a fixed order and stops at the first
- * one it cannot find. Callers get public final fields, so once a binding exists each child
+ * a parent. bind then resolves ten required children by id in a fixed order, looks up every one of
+ * them, and if any are missing names all of the missing ones, in lookup order, in a single
+ * failure. Callers get public final fields, so once a binding exists each child
  * reference stays fixed for its lifetime.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListStatsBinding implements ViewBinding {
     /**
@@ -111,83 +116,66 @@
 
     @NonNull
     public static RefreshListStatsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // There are ten lookups in sequence. A layout missing both tab_title5 and tab_title7
-        // reports only tab_title5: it is reached first, and the block is left before tab_title7 is
-        // tried.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // All ten lookups run before anything is reported. A layout missing both tab_title5 and
+        // tab_title7 names both, in lookup order, instead of stopping at tab_title5.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        ImageView imageOne = findRequired(rootView, R.id.iv_add, missingIds);
+        ImageView imageTwo = findRequired(rootView, R.id.iv_back, missingIds);
+        // The search for this id is confined to rootView's tree, so another layout using the
+        // same id name does not affect this lookup.
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                missingIds);
+        TextView textOne = findRequired(rootView, R.id.tv_all, missingIds);
+        TextView textTwo = findRequired(rootView, R.id.tab_title1, missingIds);
+        TextView textThree = findRequired(rootView, R.id.tab_title5, missingIds);
+        TextView textFour = findRequired(rootView, R.id.subtitle_text_07bc, missingIds);
+        TextView textFive = findRequired(rootView, R.id.text_five_0864, missingIds);
+        TextView textSix = findRequired(rootView, R.id.tab_title7, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView must be a LinearLayout, or this cast throws ClassCastException even when
+        // every child was found.
+        return new RefreshListStatsBinding((LinearLayout) rootView, recyclerView, imageOne,
+                imageTwo, refreshLayout, textOne, textTwo, textThree, textFour, textFive,
+                textSix);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on to the
+     * remaining lookups instead of stopping.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names, not raw integers, go into the message, so the failure names the missing
+     * ids. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_add;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            // The search for this id is confined to rootView's tree, so another layout using the
-            // same id name does not affect this lookup.
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_all;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_title1;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_title5;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text_07bc;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_five_0864;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_title7;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or this cast throws ClassCastException even when
-            // every child was found.
-            return new RefreshListStatsBinding((LinearLayout) rootView, recyclerView, imageOne,
-                    imageTwo, refreshLayout, textOne, textTwo, textThree, textFour, textFive,
-                    textSix);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The resource name, not the raw integer, goes into the message, so the failure names the
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
